The location list breaks on inconsistent data. A null entry in the predictions list crashes while its row is bound. A tap on a row whose position no longer exists in the list is still passed on, so the receiver indexes past the end. Both cases should be tolerated quietly.

Binding a row checks only that the list itself is non-null. It then calls predictions.get(position).getDescription() directly, so a null entry anywhere in the list throws a NullPointerException during binding. The tap handler on iL_location_header skips NO_POSITION but otherwise passes the list and getAdapterPosition() straight to onLocationSelected.selectedLocation. Its own comment says the receiver indexes the list itself. The adapter keeps a reference to the caller's list, and both callers construct it with their own predictions. That list can probably be cleared or shortened before the adapter is notified. In that window the adapter position can point past the end. For example, take a list of three predictions that the caller empties, then a tap on row 2 before notification. Today the handler forwards position 2, and the receiver's get(2) on an empty list throws IndexOutOfBoundsException. With the change, 2 >= size 0, so the tap is ignored.

For binding, I'd rather show an empty row than drop or reorder anything. getItemCount has to keep matching the list size, so filtering nulls out there would shift positions relative to the list the receiver indexes. Passing null to TextView.setText already yields empty text, which is what a null description gives today. So a null prediction is treated like a null description. A list of [A, null, C] currently crashes on row 1. Afterwards it renders A, a blank row, and C.

For the tap, I read getAdapterPosition() once into a local. Today it is called twice, and the value could in principle differ between the check and the call. I then also reject a null list, a position at or beyond predictions.size(), and a null entry at that position. The receiver would almost certainly dereference a null entry, so forwarding it is no better than forwarding a bad index. Valid taps still pass the same list and the same position as before. The NO_POSITION comment stays accurate, and I extend the following comment to cover the new guard.

A test should bind a list containing a null and expect an empty row. It should also invoke the row click after shrinking the backing list without notifying, and verify that selectedLocation is not called. A normal tap should still deliver the original list and index.

@@ -39,7 +39,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list binds nothing; getItemCount already reports zero in that case.
         if (predictions != null) {
-            String location_data = predictions.get(position).getDescription();
+            Prediction prediction = predictions.get(position);
+            // A missing entry is shown as an empty row rather than failing the bind.
+            String location_data = prediction != null ? prediction.getDescription() : null;
             holder.text_user_location.setText(location_data);
         }
     }
@@ -83,10 +85,15 @@
                 public void onClick(View view) {
                     // getAdapterPosition may be NO_POSITION (-1) during layout changes; the tap
                     // is then ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The receiver indexes the list itself, so the position must refer to the list
-                    // this adapter currently holds.
-                    onLocationSelected.selectedLocation(predictions,getAdapterPosition());
+                    // this adapter currently holds. The list is shared with the caller and may have
+                    // been emptied or shortened before the adapter was notified; a tap on such a
+                    // stale row, or on a missing entry, is ignored as well.
+                    if (predictions == null || position >= predictions.size()
+                            || predictions.get(position) == null) return;
+                    onLocationSelected.selectedLocation(predictions, position);
                 }
             });
         }
